The recommendation dialog can show several scenes in one row, but the first scene a user successfully adds from its detail page sends them to the scene tab and closes the dialog, so the other recommendations are lost. A caller should be able to ask, with a boolean "keep_open" entry in the dialog's arguments, for the dialog to stay up instead. The added scene then leaves the row, and stays out if the screen is recreated. Adding the last one switches to the scene tab and closes the dialog as today. Callers that do not ask see no difference.

The dialog shows a row of cards, but its result handling treats the row as if it held one. The callback registered into startForResult checks for Activity.RESULT_OK or 1, then calls RouterManager.launchSceneTab and dismissAllowingStateLoss. It never asks how many scenes smartSceneBeans holds or which of them was opened. Someone who likes two of three recommendations therefore gets to add one, and the other two go away with the dialog.

Take three scenes A, B and C, and suppose the user taps B and its detail page returns RESULT_OK. Today the scene tab opens and the dialog closes, with A and C untouched. With keep_open set, I want the same result to leave the dialog up with A and C in the row. Tapping C and then A should shrink the row to one card and then to none, and only the empty row should open the scene tab and close the dialog. A cancelled result has code 0, which matches neither accepted code, so nothing happens in either mode.

This has to be opt-in. RecommendDialogManager creates the fragment with its plain constructor and calls show, and it probably relies on the dialog closing after a success. An argument that is absent reads as false, so that path still calls launchSceneTab and then dismisses, in the same order as now. I prefer an argument to a property on the fragment because arguments come back after a recreation, while a property set by the caller would not. The key gets a public constant, ARG_KEEP_OPEN, so that callers need not repeat the string.

The callback receives only a result, so I need to remember which card was opened. The click lambda already has the tapped scene, and it passes recommendId to the detail page as the key. I look up the index of that recommendId in smartSceneBeans just before launching and keep it in launchedPosition. The lambda's second parameter is an Int that is probably the position, but it is ignored today, and I would rather not rest the removal on a guess about its meaning.

If the recommend service is null, nothing is launched and launchedPosition simply holds an index that no result will ever use. The next tap overwrites it. The same goes for a cancelled detail page. After a success I reset it to RecyclerView.NO_POSITION, so a stray later result cannot remove a second card.

The host can be destroyed while the detail page is in front, for example under memory pressure. The fragment is then rebuilt and the result arrives at the new instance, whose fields have their initial values. I therefore write launchedPosition in onSaveInstanceState and read it back in onCreate, falling back to NO_POSITION when there is no saved state. Without this, the success would arrive, no index would match, and the added scene would stay in the row.

The shortened list needs the same care. onCreateView takes the list from the scene_bean argument, so a rebuilt dialog would bring back every card already added. The simplest remedy is to store the remaining scenes under the same key in the fragment's own arguments. The value is an ArrayList of the same scene objects that already travel there as a serializable, so the existing read needs no second source. The saved index and the stored list also belong together, because both describe the row at the moment the state is saved.

That write replaces an entry in the Bundle the caller supplied, though it does not mutate the caller's list, since filterIndexed builds a new one. A caller that reuses one Bundle for several dialogs with keep_open set would see the shorter list the next time. That seems unlikely, but it should be checked when a caller adopts the option.

The row's layout depends on the card count and is settled only once today. With one scene, initView adds the CENTER_HORIZONTAL rule, and with more it adds a HorizontalItemDecoration. Going from two cards to one has to move from the second arrangement to the first, or the last card would stay uncentred and keep spacing meant for neighbours. I move this choice into arrangeCards, which takes the count. For one card it also removes any decoration and requests a layout. For several it adds the decoration only if none is attached, and otherwise invalidates the existing offsets. The opposite transition cannot occur, because the list only shrinks.

On first display arrangeCards gives what the present branch gives. One scene gets the centring rule, and there is no decoration to remove. Three scenes get exactly one decoration, because itemDecorationCount is 0 at that point. I keep the !! dereference in initView, so the requirement for a non-null list is still enforced in the same place.

The timing of the later rearrangement matters. submitList probably computes its difference in the background, so the cards may still be in their old positions when it returns. Rearranging right after that call could strip the spacing while two cards are still showing, or recompute offsets against stale positions. HorizontalItemDecoration probably treats the first or last card specially, which would make stale offsets visible. I therefore register an AdapterDataObserver and rearrange when the adapter reports a removal. I handle onChanged as well, in case the adapter announces the new list as a full change. arrangeCards is safe to call twice with the same count, so an extra notification does no harm.

I considered building a new RecommendListAdapter for the remaining scenes, which would avoid the observer. It would also discard the row's state and likely jump it back to the start, while the user is probably looking at a card further along. Submitting a shorter list to the existing adapter lets the neighbouring cards close the gap. The list must be a new instance in any case, because a diffing adapter can ignore a list it already holds.

Both accepted result codes go through one onSceneAdded method. It computes the remaining list first, then either finishes as today, when keepOpen is false or nothing remains, or stores and submits what is left. I treat code 1 as a success exactly like RESULT_OK, since the present condition already does. If the user closes the dialog by hand after adding some scenes, ivClose only dismisses it, and I leave that alone: the scene tab is the reward for finishing the row, not for leaving it.

Tests should pin the default first: with three scenes and no keep_open, a success opens the scene tab and dismisses. With keep_open, adding B from A, B, C should leave A and C and keep the dialog showing. From two cards, a success should leave one centred card with an item decoration count of 0, and the final success should open the scene tab and dismiss. One more case should recreate the fragment while a detail page is pending, deliver RESULT_OK, and check that the opened scene is gone, then recreate again and check that it has not returned.

@@ -3,8 +3,10 @@
  * The list arrives as a serializable argument under "scene_bean", is read in onCreateView and
  * handed to RecommendListAdapter in initView. Tapping a card opens the recommendation detail
  * through the recommend service with a result launcher, and a successful result switches to the
- * scene tab and closes the dialog. Pad mode is read once in onCreate; it sets the card width in
- * initView and the window width and padding in onStart.
+ * scene tab and closes the dialog. With the optional boolean argument "keep_open" a successful
+ * result only takes the added scene out of the row, and the switch and close happen once the row
+ * is empty. Pad mode is read once in onCreate; it sets the card width in initView and the window
+ * width and padding in onStart.
  */
 package com.calverex.smart.scene.recommend.dialog
 
@@ -21,6 +23,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.scene.business.util.MicroServiceUtil
 import com.calverex.smart.scene.business.util.PadWrapperUtil
 import com.calverex.smart.scene.business.util.RouterManager
@@ -37,18 +40,22 @@
     private var smartSceneBeans: List<RecommendScene>? = null
     private var pad = false
     private lateinit var startForResult: ActivityResultLauncher<Intent>
+    private var keepOpen = false
+
+    // Index in smartSceneBeans of the scene whose detail was opened last.
+    private var launchedPosition = RecyclerView.NO_POSITION
+
+    companion object {
+        // Optional boolean argument: stay open after a scene is added while others remain.
+        const val ARG_KEEP_OPEN = "keep_open"
+        private const val STATE_LAUNCHED_POSITION = "launched_position"
+    }
 
     private fun initView() {
         val rvCard = binding.rvCard
         rvCard.layoutManager = LinearLayoutManager(rvCard.context,LinearLayoutManager.HORIZONTAL,false)
-        // The argument list must be non-null here. A single card is centred in its RelativeLayout
-        // parent instead of getting the spacing decoration used between several cards.
-        if (smartSceneBeans!!.size == 1) {
-            val layoutParams = rvCard.layoutParams as RelativeLayout.LayoutParams
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        } else {
-            rvCard.addItemDecoration(HorizontalItemDecoration(rvCard.context))
-        }
+        // The argument list must be non-null here.
+        arrangeCards(smartSceneBeans!!.size)
         // The card width given to the adapter is the available width minus 76dp. That width is the
         // pad popup's first size-spec element in pad mode and the screen width otherwise; for
         // example, if 76dp converts to 228px, a 1080px screen gives 852px.
@@ -63,6 +70,9 @@
         // The lambda reads startForResult only when a card is tapped, so it is already assigned
         // even though initView runs before the registration in onCreateView.
         val recommendListAdapter = RecommendListAdapter(padding, { smartSceneBean: RecommendScene, _: Int ->
+            // The result does not say which scene it belongs to, so the position is kept here.
+            launchedPosition =
+                smartSceneBeans!!.indexOfFirst { it.recommendId == smartSceneBean.recommendId }
             MicroServiceUtil.getRecommendService()
                 ?.launchRecommendDetailForResult(
                     startForResult, requireContext(),
@@ -74,14 +84,70 @@
         })
         recommendListAdapter.submitList(smartSceneBeans)
         rvCard.adapter = recommendListAdapter
+        // The adapter may apply a shorter list later than submitList returns, so the row is
+        // rearranged when the change is reported.
+        recommendListAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                arrangeCards(smartSceneBeans!!.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                arrangeCards(smartSceneBeans!!.size)
+            }
+        })
         // dismissAllowingStateLoss does not throw if the host state has already been saved.
         binding.ivClose.setOnClickListener { dismissAllowingStateLoss() }
+    }
+
+    // A single card is centred in its RelativeLayout parent instead of getting the spacing
+    // decoration used between several cards. The row only ever shrinks, so the centring rule
+    // never has to be taken back.
+    private fun arrangeCards(count: Int) {
+        val rvCard = binding.rvCard
+        if (count == 1) {
+            val layoutParams = rvCard.layoutParams as RelativeLayout.LayoutParams
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
+            while (rvCard.itemDecorationCount > 0) {
+                rvCard.removeItemDecorationAt(0)
+            }
+            rvCard.requestLayout()
+        } else if (rvCard.itemDecorationCount == 0) {
+            rvCard.addItemDecoration(HorizontalItemDecoration(rvCard.context))
+        } else {
+            rvCard.invalidateItemDecorations()
+        }
+    }
+
+    private fun onSceneAdded() {
+        val remaining = smartSceneBeans.orEmpty()
+            .filterIndexed { index, _ -> index != launchedPosition }
+        launchedPosition = RecyclerView.NO_POSITION
+        if (!keepOpen || remaining.isEmpty()) {
+            RouterManager.launchSceneTab(requireContext())
+            dismissAllowingStateLoss()
+            return
+        }
+        smartSceneBeans = remaining
+        // onCreateView reads the list from the arguments, so a recreated dialog must find the
+        // shortened one there.
+        arguments?.putSerializable("scene_bean", ArrayList(remaining))
+        (binding.rvCard.adapter as RecommendListAdapter).submitList(remaining)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogActivity)
         pad = PadWrapperUtil.isPadMode
+        keepOpen = arguments?.getBoolean(ARG_KEEP_OPEN, false) ?: false
+        launchedPosition =
+            savedInstanceState?.getInt(STATE_LAUNCHED_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the detail is open; its result still needs the position.
+        outState.putInt(STATE_LAUNCHED_POSITION, launchedPosition)
     }
 
     override fun onCreateView(
@@ -99,8 +165,7 @@
         startForResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if ((result.resultCode == Activity.RESULT_OK) || (result.resultCode == 1)) {
-                    RouterManager.launchSceneTab(requireContext())
-                    dismissAllowingStateLoss()
+                    onSceneAdded()
                 }
             }
         return binding.root
